When the adapter is given a shorter list than before, the selection map keeps entries for positions that no longer exist. A row that was checked at one of those positions stays marked as selected, so code reading the selection can act on a magazine that is no longer listed. Loading new data should leave exactly one unchecked entry per current row and nothing else.

The selection lives in a static map from row position to Boolean. Every call to setData runs initDate after the superclass has stored the new list, and initDate writes false for keys 0 up to mData.size() - 1. It never removes anything. Its own comment admits that keys left from an earlier, longer list stay in the map. If one of those keys was true, the map still reports a selection at a position the adapter no longer has.

This matters because the map is shared rather than copied. The magazine activity stores the result of LocalMyMagazineAdapter.getIsSelected() in its own field after calling setData. It probably walks that map to decide which downloads to act on. Take a list of five magazines where the user checks the last one. The map is then {0:false, 1:false, 2:false, 3:false, 4:true}. If the list is reloaded with three items, the map becomes {0:false, 1:false, 2:false, 3:false, 4:true}. Only keys 0 to 2 are rewritten, and key 4 is still true. Any loop over the entries finds position 4 selected. Indexing the three-item list with it would fail, or would pick the wrong magazine if the list grows again. With the fix, the same reload leaves {0:false, 1:false, 2:false}.

The fix belongs in initDate, and it empties the existing map in place before filling it. The constructor suggests a different approach: assign a fresh HashMap, as it already does. That would break the activity, which keeps a reference to the old map and would go on reading stale state. Calling clear() on the object returned by getIsSelected keeps that reference valid and makes the reset visible to everyone who holds it. The field stays the same object between setData calls, which is what callers already expect. I do not touch the checkbox listener or fillData. With the map rebuilt on every setData, every position fillData can be asked for has an entry, so the unboxing of get(position) stays safe.

One edge case is setData with an empty list. The map then ends up empty, and with no rows, fillData is never called, so nothing unboxes a missing key. A second edge case is reloading a list of the same length. Every entry returns to false exactly as before, so behaviour there does not change. Selections made before a reload are discarded, but that already happened for all surviving positions, so nothing callers relied on is lost.

Two comments become false and need mending. The class header should say that setData resets the map to one false entry per current position. The comment inside initDate that says old keys survive should explain the in-place clear instead. A test should set five items, check position 4, set three items, and assert that the map has exactly keys 0 to 2, all false. It should also assert that a map reference taken before the second setData shows the same contents.

@@ -1,9 +1,10 @@
 /*
  * Lists locally downloaded magazines with one checkbox per row. The checked state lives in a
- * static map from row position to Boolean. setData fills that map with false for every position,
- * fillData binds the cover, title, issue and checkbox state, and a tap on the checkbox flips that
- * row's entry. getIsSelected returns the map itself, so other code can read the selection by
- * position. Each new adapter instance replaces the map with an empty one.
+ * static map from row position to Boolean. setData empties that map in place and fills it with
+ * false for every position of the new list, so no entry outlives its row. fillData binds the
+ * cover, title, issue and checkbox state, and a tap on the checkbox flips that row's entry.
+ * getIsSelected returns the map itself, so other code can read the selection by position. Each
+ * new adapter instance replaces the map with an empty one.
  */
 package com.velnoza.cestation.ui.adapter;
 
@@ -48,8 +49,10 @@
 
     // 初始化 设置所有item都为未选择
     private void initDate() {
-        // Only keys 0 to size-1 are written. Keys left from an earlier, longer list stay in the
-        // map.
+        // The map is emptied in place first, so keys left from an earlier, longer list do not stay
+        // selected, and code that already holds the map through getIsSelected sees the reset.
+        // Afterwards exactly the keys 0 to size-1 exist.
+        getIsSelected().clear();
         for (int i = 0; i < mData.size(); i++) {
             getIsSelected().put(i, false);
         }
